A caller that wants to draw or edit a legend key cannot ask a legend item which parts its key consists of. It has to combine the line and marker queries with null checks on the fill and marker settings, and a non-null result is no proof that the part is drawn. The individual getters do not even mention that they can return null. Let a legend item say directly whether its key shows a filled area, a line, markers or a mix of them, without forcing existing implementations to change, and document the getters accordingly.

The interface comment already admits the awkward point. Implementations may return null from getFill or getMarker when the key does not use them, and LegendItemAxisLineImpl is given as an item with neither, whose key is a wide line. The important word there is "may". Null means the part is absent, but nothing promises the reverse, so an implementation that hands back a Fill for a key that never paints one is still within the contract.

That leaves a caller to work out the look of the key from pieces. isKeyLine says whether the item is a line, usesMarkers says whether it uses markers, and for the fill there is no question to ask at all, only the getter. Every caller that cares has to invent the same combination, and it is easy to stop at a null check on getFill and conclude that a line key has an area to paint.

The getter comments make this worse. getFill says it returns a Fill object containing the fill settings, and getMarker says the same for a Marker, with no word about null. Someone who reads only the method comment, which is what an editor pops up, never learns what the interface comment says. I want those two comments to agree with it, and all three settings getters to point at the part they belong to.

The shape I settle on is a small set of int flags, KEY_PART_FILL, KEY_PART_LINE and KEY_PART_MARKER, with the values 1, 2 and 4, and a getKeyParts method that returns them combined. A key can be a line and carry markers at the same time, so a single "kind of key" value would need an entry for each mixture. Flags express the mixture directly. An EnumSet would be the more modern choice, but the constants suit a plain interface like this one and cost callers nothing to test.

I considered reusing getType for this, since it returns a short that identifies the item. It answers a different question, though: which sort of legend item this is, not what its key looks like. Hanging the look of the key on the type would mean a table from type to parts that has to be kept in step with every implementation. The existing boolean queries already carry most of the answer, so deriving the parts from them is closer to the source.

The new methods have to be default methods. An abstract method would break each implementing class until it is updated, and the interface comment names at least one such class. This assumes the build targets Java 8 or later, which is probably so but should be checked against the compiler settings. As far as callers go, ChartImpl returns a LegendItem from getLegendItemAPI and ChartModelImpl casts the selected item to LegendItem; both only need the type and are unaffected by additions to it.

For the fill I add isKeyFilled beside isKeyLine, because that is the question missing from the existing set. It is true only when the item is not a line and getFill returns something. The test on isKeyLine comes first because a line key has no area, whatever settings the implementation happens to keep. That is my reading of the contract and not something it states, so the comment on the method says it outright.

For markers I require both usesMarkers and a non-null getMarker. If usesMarkers is true but the settings are null, a caller that trusted the flag and then read the Marker would fail, so reporting the part would be misleading. If settings exist but usesMarkers is false, the item itself says that markers are not in use. Either way the marker flag stays clear, and a set flag means the settings were there to be read when the question was asked.

Take the axis line item from the interface comment, with a null fill and a null marker, and assume isKeyLine returns true for it, as its description suggests. Today the caller gets three separate answers and assembles them. With the new methods isKeyFilled is false and getKeyParts returns 2, the line flag alone. Now take a line item that returns a non-null Fill, uses markers and has a Marker. A null check on the fill suggests an area today; getKeyParts returns 6, line plus marker, and leaves the fill flag out.

A companion, hasKeyParts, takes one or more flags and returns true only if the key has all of them. For the second item, asking for line and marker together gives true, while asking for fill and line gives false. I choose "all" over "any" because a caller asks this before reading the settings of each part it named. Passing 0 names no part and therefore gives true, which follows from the mask comparison, and I put it in the comment so that nobody has to work it out.

An implementation whose key does not follow these rules, say one that paints an area behind a line, can override the defaults. getKeyParts takes its fill flag from isKeyFilled, so overriding that one method carries through to both getKeyParts and hasKeyParts. Overriding getKeyParts alone would let the two drift apart, so its comment asks for them to be kept consistent. The defaults call the getters, so an implementation that builds its Fill or Marker on each call would do that work here too; that is probably cheap but still has to be checked.

A test should use a small stub item and pin down the combinations: a plain filled key gives 1, a line with a null fill gives 2, a line with a non-null fill still gives 2, and a line with markers gives 6. It should also cover usesMarkers being true with a null Marker, and a Marker present while usesMarkers is false, both without the marker flag. For hasKeyParts, a partial match has to be false and 0 has to be true. Last, a stub that overrides only isKeyFilled should see the fill flag change in getKeyParts.

@@ -8,9 +8,27 @@
  * One entry of a chart legend, exposing its key appearance, its auto style indices and its text.
  * Implementations may return null from getFill or getMarker when the key does not use them. For
  * example, LegendItemAxisLineImpl has no fill or marker and draws its key as a wide line.
+ *
+ * <p>Settings that are not null do not by themselves mean that the key draws them. Use
+ * getKeyParts or hasKeyParts to find out which parts make up the key.
  */
 public interface LegendItem
 {
+   /**
+    * Key part: an area that is painted with the settings from getFill.
+    */
+   public static final int KEY_PART_FILL = 0x01;
+
+   /**
+    * Key part: a line that is drawn with the settings from getLineStyle.
+    */
+   public static final int KEY_PART_LINE = 0x02;
+
+   /**
+    * Key part: a marker that is drawn with the settings from getMarker.
+    */
+   public static final int KEY_PART_MARKER = 0x04;
+
    /**
     * Delete the object.
     */
@@ -55,12 +73,14 @@
 
    /**
     * Gets the fill display settings of the legend key.
-    * @return A Fill object containing the fill settings.
+    * The key only shows them if it has the part KEY_PART_FILL.
+    * @return A Fill object containing the fill settings, or <b>null</b> if there are none.
     */
    public Fill getFill();
    
    /**
     * Gets the line display settings of the legend key.
+    * The key itself is only drawn as a line if it has the part KEY_PART_LINE.
     * @return A LineStyle object containing the line display settings.
     */
    public LineStyle getLineStyle();
@@ -73,7 +93,8 @@
    
    /**
     * Gets the settings of the markers.
-    * @return A Marker object containing the marker settings.
+    * The key only shows them if it has the part KEY_PART_MARKER.
+    * @return A Marker object containing the marker settings, or <b>null</b> if there are none.
     */
    public Marker getMarker();
    
@@ -94,6 +115,16 @@
     * @return <b>true</b>, if this legend item is a line.
     */
    public boolean isKeyLine();
+
+   /**
+    * Returns if the legend key of this item is a filled area. A key that is a line is not
+    * filled, even if getFill returns settings for it.
+    * @return <b>true</b>, if the legend key of this item is a filled area.
+    */
+   public default boolean isKeyFilled()
+   {
+      return !isKeyLine() && getFill() != null;
+   }
    
    /**
     * Returns if the legend key of this item is wide.
@@ -106,6 +137,36 @@
     * @return <b>true</b> if this legend item uses markers.
     */
    public boolean usesMarkers();
+
+   /**
+    * Gets the parts that make up the legend key of this item. A marker is only reported if the
+    * item uses markers and also has settings for them. An implementation that overrides this
+    * method must keep it consistent with isKeyFilled and isKeyLine.
+    * @return A combination of the KEY_PART flags, or 0 if the key has none of these parts.
+    */
+   public default int getKeyParts()
+   {
+      int parts = 0;
+
+      if (isKeyFilled())
+         parts |= KEY_PART_FILL;
+      if (isKeyLine())
+         parts |= KEY_PART_LINE;
+      if (usesMarkers() && getMarker() != null)
+         parts |= KEY_PART_MARKER;
+
+      return parts;
+   }
+
+   /**
+    * Returns if the legend key of this item has all of the given parts.
+    * @param parts A combination of the KEY_PART flags. 0 names no part and is always matched.
+    * @return <b>true</b>, if the key has every one of the given parts.
+    */
+   public default boolean hasKeyParts(int parts)
+   {
+      return (getKeyParts() & parts) == parts;
+   }
    
    /**
      * Returns the string value for the legend.
